The crop-screen checks read the crop view's rotation from a single matrix entry, the one at MSKEW_Y, and treat it as the sine of the turn. That only holds if the matrix is a pure rotation. If the crop view keeps its fit scale in the same matrix, which the fit-scale comment in the crop test suggests, a correct quarter turn reads as twice the expected value. The check also cannot tell an unturned picture from one turned half round. The crop checks should read the real turn angle and also pin the unturned start and the return to zero.

The rotation checks in the shutter test lean on a small helper named sine. It copies the crop view's mMatrix into nine floats and returns the MSKEW_Y entry. The comments say that entry is "sin a" for a rotation by a. The test expects 1 after one right turn and -1 after a right turn followed by two left turns, each within 1e-4.

That is only true when the matrix is a pure rotation. A rotation by a with a uniform scale s keeps s·cos a at MSCALE_X and s·sin a at MSKEW_Y. So the entry the helper returns is the scale times the sine, not the sine.

The crop test in the same class works out a fit scale for the frame. Its own comment gives the case of a 540 by 960 frame in a 1080 by 1920 view, where min(2, 2) = 2. It also says the picture "is fitted into the view and centred". If CorpToView keeps that fit in mMatrix, which seems likely since it is the matrix the view draws with, one right turn gives MSCALE_X ≈ 0 and MSKEW_Y = 2. The helper then returns 2, and the assertion that expects 1 fails even though the turn is right. A frame that happens to fit at scale 1 would pass by luck. The check is really testing the scale as much as the turn.

There is a second weakness in the current check. Only the endpoints are asserted: 1 after the right turn and -1 after the two left turns. Nothing checks the picture starts unturned, and nothing checks it comes back to zero after the first left turn. A sine cannot pin that middle step anyway. For both 0 and 180 degrees MSKEW_Y is 0, so a left button that turned by 90 in the wrong direction would pass a sine-of-zero check there.

I want the checks to read the actual angle. Math.atan2 of MSKEW_Y over MSCALE_X, converted with Math.toDegrees, cancels any uniform scale, because both entries carry the same s. It also returns a value in [-180, 180], which separates 0 from 180 by the sign of MSCALE_X.

Take the fitted example at scale 2. After one right turn the new helper gives atan2(2, ~0) = 90. Half round it would give atan2(~0, -2) = 180, where the old helper said 0. Unturned it gives atan2(0, 2) = 0. After the net left quarter turn it gives atan2(-2, ~0) = -90, never 270, so the expected values can be written plainly as 90, 0 and -90.

I considered a smaller fix: divide the skew entry by the hypotenuse of MSCALE_X and MSKEW_Y inside sine. That would correct the scale problem. It would still leave 0 and 180 the same, so the new middle assertion could not be written. Reading the angle solves both problems, so I replace sine with a helper named turn. The tolerance moves from 1e-4 on a unit value to 1e-2 on degrees, which still only allows float rounding. I also split the copying of the matrix values into its own small helper, so both readers share it.

The crop-box test benefits from the same reading. Its drag arithmetic places the bottom-right corner at the centre plus half the scaled frame size. That only holds if the picture is unturned and scaled evenly on both axes, as the min of the two ratios implies. So before the drag I assert the turn is 0 and that the two axis lengths are equal. The axis lengths are hypot(MSCALE_X, MSKEW_Y) and hypot(MSKEW_X, MSCALE_Y). If either assumption breaks, the failure then names it directly instead of surfacing later as a crop size off by a factor. I do not assert that the axis length equals the computed scale. Whether the view stores the fit in mMatrix or applies it elsewhere still has to be checked, and equal axes hold either way, 1 and 1 for an identity matrix.

In the shutter test I also assert equal axes after the net quarter turn. A turn should not stretch the picture. That matters because the next step expects the translation screen's bitmap to have the camera width and height swapped, and a skewed matrix would break that in a harder-to-read way.

No existing check is dropped or loosened. The 90 and -90 assertions replace the 1 and -1 ones and carry the same meaning without the scale. The crop-size assertions after the drag and the width and height swap on the translation screen stay as they are. The comments that described MSKEW_Y as the sine are rewritten, since they would otherwise be false. The helper's doc comment now describes an angle in degrees. No new imports are needed, because Math is in java.lang and Matrix is already imported.

@@ -168,12 +168,20 @@
         // The crop screen gets the frame unrotated, at the camera view's width and height.
         assertEquals(camera.getWidth(), crop.mBitmap.getWidth());
         assertEquals(camera.getHeight(), crop.mBitmap.getHeight());
+        // The picture starts unturned.
+        assertEquals(0f, turn(crop), 1e-2f);
         AppHost.tap(preview.findViewById(R.id.tvRight));
-        // One right turn is +90 degrees; two left turns then leave a net -90 degrees, hence -1.
-        assertEquals(1f, sine(crop), 1e-4f);
+        // One right turn is +90 degrees, the first left turn brings it back to 0, and the second
+        // leaves a net -90 degrees. Reading the angle rather than a single matrix entry keeps the
+        // fit scale out of the check and tells 0 apart from 180.
+        assertEquals(90f, turn(crop), 1e-2f);
         AppHost.tap(preview.findViewById(R.id.tvLeft));
+        assertEquals(0f, turn(crop), 1e-2f);
         AppHost.tap(preview.findViewById(R.id.tvLeft));
-        assertEquals(-1f, sine(crop), 1e-4f);
+        assertEquals(-90f, turn(crop), 1e-2f);
+        // Turning must not stretch the picture: both axes keep the same length.
+        float[] turned = axes(crop);
+        assertEquals(turned[0], turned[1], 1e-4f);
         AppHost.tap(preview.findViewById(R.id.tvNextStep));
         AppHost.next(preview, ShootTranslateActivity.class);
         // After the net quarter turn the width and height swap, so the translation screen's width
@@ -208,6 +216,10 @@
         float scale = Math.min(crop.getWidth() / (float) frame.getWidth(), crop.getHeight() / (float) frame.getHeight());
         float middleX = crop.getWidth() / 2f;
         float middleY = crop.getHeight() / 2f;
+        // The corner position below holds only for an unturned picture scaled evenly on both axes.
+        assertEquals(0f, turn(crop), 1e-2f);
+        float[] fitted = axes(crop);
+        assertEquals(fitted[0], fitted[1], 1e-4f);
         // Dragging that corner to the view centre leaves half the picture in each direction; the
         // assertions below allow one pixel for rounding.
         touch(crop, MotionEvent.ACTION_DOWN, middleX + frame.getWidth() * scale / 2, middleY + frame.getHeight() * scale / 2);
@@ -423,13 +435,28 @@
         AppHost.idle();
     }
 
-    /** The sine of the crop view's rotation: 1 turned right, -1 turned left. */
-    private static float sine(CorpToView crop) {
+    /** The crop view's turn in degrees, from -180 to 180: 90 turned right, -90 turned left. */
+    private static float turn(CorpToView crop) {
+        float[] values = matrix(crop);
+        // For a rotation by angle a with a scale s, the matrix holds s cos a at MSCALE_X and
+        // s sin a at MSKEW_Y; atan2 cancels s, so the fit scale does not change the angle, and
+        // the sign of the cosine tells 0 apart from 180.
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /** The lengths of the crop matrix's two axes: equal when the picture is scaled evenly. */
+    private static float[] axes(CorpToView crop) {
+        float[] values = matrix(crop);
+        return new float[] {
+                (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]),
+                (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y])
+        };
+    }
+
+    private static float[] matrix(CorpToView crop) {
         float[] values = new float[9];
         crop.mMatrix.getValues(values);
-        // For a rotation by angle a, the matrix holds sin a at MSKEW_Y, so 90 degrees right gives
-        // 1 and 90 degrees left gives -1.
-        return values[Matrix.MSKEW_Y];
+        return values;
     }
 
     private static File[] scans() {
